The four color settings accept any string at all. Each one is later handed straight to a color parser every frame. If a user types a color name such as "red", drops the leading "#", or leaves the value empty, the parse throws and the highlighter breaks on every render.

Invalid color values should be rejected when the config is loaded and fall back to their defaults, the same way out-of-range numbers already do. Every value that works today, such as "#FF0000" or "0xFF0000", must stay valid and unchanged.

The numeric settings in this config are all declared with defineInRange. When a user writes checkRadius = 500 into the file, Forge notices on load that it falls outside 4 to 64 and corrects it, so the renderer never sees a bad radius. The color settings get no such protection. HOSTILE_COLOR, PASSIVE_COLOR, WATER_COLOR and CAVE_COLOR are each made with the two-argument define(path, default), and that form accepts any string.

The renderer consumes those strings with Color.decode(Config.HOSTILE_COLOR.get()) and the matching calls for the other three, inside the per-frame draw path. Color.decode is a thin wrapper around Integer.decode and throws NumberFormatException for anything Integer.decode cannot parse. A bad value in the config file therefore does not degrade gracefully. It throws from the render code every frame for as long as that section is shown.

The inputs that trigger this are easy to type by hand. A value of "red" fails outright. "FF0000" without a prefix is read by Integer.decode as a decimal number and fails on the letters. An empty string fails with a zero-length error. "#FFFFFFFF" overflows an int in the hex branch and fails too. Each of these is reasonable for a user to try, given that the in-file comment only says "hex RGB".

Forge already has the right mechanism for this. The three-argument define(path, default, validator) takes a Predicate<Object>, and as far as I understand Forge's load path, a value the predicate rejects is replaced with the default and the corrected file is written back. That is the same treatment the range checks give the numbers. So the fix belongs in this class, next to the definitions, rather than in the renderer.

I considered a pattern check for exactly "#RRGGBB". It matches the comment's wording, but it is stricter than what works today. A user who wrote "0xFF0000" or "#ff0000" would have a working color silently reset to the default after upgrading, and the task is to stop crashes, not to reinterpret valid settings. The validator should accept precisely what the renderer can parse.

The most faithful way to get that is to call Color.decode itself inside the predicate and treat a NumberFormatException as rejection. The rule then cannot drift from the renderer's own parsing. "#F00" is accepted today because Color.decode reads it as 0xF00, and the validator will accept it too. I am not trying to fix that shorthand; it parses, so it is not a crash.

The predicate receives an Object, not a String, because Forge validators are typed that way and the raw file value can be any TOML type. If someone writes hostileColor = 16711680 without quotes, the stored value is probably a number. The check should reject anything that is not a String before casting. That also covers null, so Color.decode is never reached with something that would throw a NullPointerException instead.

I will write one static helper, isValidColor(Object), and pass Config::isValidColor to all four define calls. A method reference satisfies Predicate<Object> directly, so no java.util.function import is needed. Only java.awt.Color is new here. The renderer already depends on that class, so loading it from the config class brings in nothing the mod does not already use. The helper will be package-private rather than private so a test in the same package can call it directly.

The defaults must themselves pass the validator. "#FF0000", "#00FF00", "#0000FF" and "#FFA500" all decode cleanly, so the spec is consistent and a fresh config file is written unchanged.

Callers keep the same types. define(String, T, Predicate<Object>) with a String default still returns ConfigValue<String>, so HOSTILE_COLOR.get() still yields a String and the renderer's Color.decode calls compile as before. The keys, defaults, section names and comment texts stay the same, so existing config files keep their layout, and only unparsable color values change on load. The value-setting code in the key handler touches ENABLED, SHOW_HOSTILE, SHOW_PASSIVE and CHECK_RADIUS, not the colors, so the fact that set() probably does not run the validator does not open a hole today. I will still mention in the helper's comment that the check happens at load.

Here are two examples. With hostileColor = "#FF0000" in the file, the present code passes it through and the renderer decodes it to pure red. The new code does the same, since the predicate returns true. With hostileColor = "red", the present code loads "red", and the first frame that draws hostile spawns calls Color.decode("red"), which throws, and it keeps throwing every frame after. With the new validator, Integer.decode rejects "red", the predicate returns false, and Forge replaces the value with "#FF0000" on load, so the renderer only ever sees a parsable string.

I will also add a short comment on the color field group explaining that these values are checked against what the renderer parses. The header comment says the renderer reads these handles each frame. A maintainer who later adds a fifth color should know to pass the same validator, or the crash returns for that one setting.

A test should pin down several cases. isValidColor accepts each of the four defaults, plus "0xFF0000" and "#ff0000". It rejects "red", "FF0000", "", "#FFFFFFFF", null and a non-string such as an Integer. Ideally the spec's own correctness check should also flag a config holding hostileColor = "red" as needing correction, and the corrected value should equal "#FF0000".

@@ -5,6 +5,8 @@
  * and by the key handler, which also writes and saves some of them at run time.
  */
 package com.example.mobspawnhighlighter;
+
+import java.awt.Color;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -44,6 +46,11 @@
     public static final ForgeConfigSpec.IntValue UPDATE_INTERVAL;
     
     // Color Settings
+    /**
+     * Each color is checked with isValidColor, which accepts exactly what the renderer can pass to
+     * Color.decode. A value it could not parse is reset to its default when the file is loaded
+     * instead of reaching the renderer. A new color value must be defined with the same check.
+     */
     public static final ForgeConfigSpec.ConfigValue<String> HOSTILE_COLOR;
     public static final ForgeConfigSpec.ConfigValue<String> PASSIVE_COLOR;
     public static final ForgeConfigSpec.ConfigValue<String> WATER_COLOR;
@@ -106,19 +113,19 @@
         
         HOSTILE_COLOR = BUILDER
                 .comment("Color for hostile mob spawn areas (hex RGB)")
-                .define("hostileColor", "#FF0000");
+                .define("hostileColor", "#FF0000", Config::isValidColor);
         
         PASSIVE_COLOR = BUILDER
                 .comment("Color for passive mob spawn areas (hex RGB)")
-                .define("passiveColor", "#00FF00");
+                .define("passiveColor", "#00FF00", Config::isValidColor);
         
         WATER_COLOR = BUILDER
                 .comment("Color for water mob spawn areas (hex RGB)")
-                .define("waterColor", "#0000FF");
+                .define("waterColor", "#0000FF", Config::isValidColor);
         
         CAVE_COLOR = BUILDER
                 .comment("Color for cave mob spawn areas (hex RGB)")
-                .define("caveColor", "#FFA500");
+                .define("caveColor", "#FFA500", Config::isValidColor);
         
         BUILDER.pop();
         
@@ -126,4 +133,23 @@
         // SPEC.
         SPEC = BUILDER.build();
     }
+    
+    /**
+     * Accepts exactly the color strings that Color.decode can parse, such as "#FF0000" or
+     * "0xFF0000". Anything else, including a non-string, an empty string or a hex value wider than
+     * an int, is rejected so that Forge replaces it with the default when the file is loaded,
+     * instead of the renderer failing on every frame. Values written through set() at run time are
+     * not checked here.
+     */
+    static boolean isValidColor(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            Color.decode((String) value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
